There is currently no way to hear the current voice clip again from the beginning. If a caller asks for the clip that is already loaded, playback either carries on unchanged (when it is still playing) or picks up where it was paused. Callers that want a "play again" action cannot get one. Calling stop first also clears the playlist, and that only works while a service manager exists.

I want callers to be able to ask for a clip to start over from the beginning, either by naming it or by referring to whatever clip is held now. Ordinary play requests must keep their current resume behaviour.

Today `play` decides between two paths by comparing raw ids. If the service's playlist is non-empty and its first entry has the same raw id as the request, the request counts as a replay and goes straight to `playCurrent`. Otherwise playback is stopped, the local `playlist` is reset to the single requested entry and pushed to the service, and `playCurrent` starts it. In the replay path, `playCurrent` looks at `getPlayMode()`. For 2 (playing) it only logs "play: PLAYING". For 3 (paused) it calls `resume()`, which continues from the pause point.

That behaviour suits the common case, where tapping the same voice twice should not stutter or reload. But it leaves no way to restart a clip. A caller wanting "play this again from the start" has nothing to pass. Working around it with `stop()` followed by `play` is clumsy. It also depends on `stop()` having cleared the service's copy, and `stop()` does nothing at all when the manager is null.

Here is a concrete case. Say the service holds the clip with raw id 7 and is playing it. Today `play` with id 7 sets `isReplay` to true, `playCurrent` sees state 2, and nothing audible changes. If the clip is paused at the halfway point, the same call resumes from halfway. Under the new lines, `play` with id 7 and the restart flag set takes the non-replay branch. It calls `stopPlayback()`, puts id 7 alone in `playlist`, pushes it with `setPlaylist`, and calls `playCurrent`. So the clip is loaded afresh exactly as a different clip would be. A plain `play` with id 7 still resumes or leaves it playing as before.

The smallest fix that matches the existing design is to make replay detection optional. The non-replay branch already does everything a restart needs: stop, swap the list, push, start. Reusing it means a restart behaves the same as switching to a new clip, which is the path the service already handles. I keep the one-argument `play(Media)` as it is for every existing caller and have it delegate with the flag off, so its results stay identical. The new two-argument form carries the flag. I fold it into the replay test as `!restart && ...` instead of wrapping the whole `if`. That way the two `Log.w` lines naming the previous and wanted files still print on a restart, which helps when reading logs.

I also considered restarting by adding a seek or rewind call on the service manager. The only manager calls this class makes are `stopPlayback`, `resume`, `getPlayMode`, `getPlaylist`, `setPlaylist`, `setOrderMode`, `setListener`, `clear`, `connect`, `disconnect` and `stopAndDisconnect`. I don't want to lean on an API I haven't seen used. Reloading through `stopPlayback` plus `setPlaylist` relies only on calls already in use. The swap path already depends on the service starting a freshly set list from its beginning, so it probably does the same here.

Many callers will only know "restart what is playing", not which `Media` that is. So I also provide a no-argument restart that reads the first entry of the local `playlist` and hands it to the restart form of `play`. The entry has to be captured in a local before the call. `play` clears `playlist` and then adds the passed object back, so holding the reference keeps it safe across the clear. When `playlist` is empty, the method logs and returns. That covers the state after `stop()` or `release()`, both of which empty the local list, so a restart after stop does nothing instead of throwing on `get(0)`.

The auto-play preference needs a decision. The non-replay branch ends with `setAutoPlayVoice(true)`, and its comment says only a newly loaded file sets it. A restarted clip goes through that same branch, so it sets the preference too. That is reasonable, since an explicit request to hear a clip again is as deliberate as asking for a new one. I update that comment so it stays true. I also extend the comment about stopping before the swap to mention the restart case, and add a short debug log in that branch when the flag is on, in the same style as the neighbouring log lines. None of the existing log texts change.

Some edge cases. If the context has been collected, `prepareService` builds nothing, `MediaHolder.serviceManager` stays null, and `play` returns early whatever the flag is, just as it does now. If the manager exists but its connection is not finished, the service playlist is probably still empty. The replay test is then false either way, and the restart behaves like a normal first play. `MediaConnectListener` pushes `MediaDelegate.playlist` again and calls `playCurrent` on connect, so the queued clip still starts. A raw id of zero or below is still rejected before any of this, with or without the flag.

With restart set and a different raw id than the loaded one, the result is identical to a plain play. The flag only matters when the ids match. That keeps the flag's meaning narrow: it disables the "same file, don't reload" shortcut and nothing else.

Callers that exist today are unaffected. The exit path only calls `release()`. The connect listener reads `MediaDelegate.playlist` and calls `playCurrent`, and neither of those changes. The static `playlist` keeps its package-private visibility and its one-entry invariant, because the restart path fills it with exactly one entry like any other swap.

The class header comment describes `play` as swapping the playlist unless the file matches the one already loaded. That becomes incomplete, so I add a sentence about forcing the swap for the same file and about restarting the file already held. The comment inside `play` that explains what counts as a replay also needs to say a restart request is never judged one.

A test should pin down the following. A plain `play` twice with the same id calls `stopPlayback` only once and `setPlaylist` only once. A `play` with restart on the same id calls `stopPlayback` and `setPlaylist` a second time and still leaves `playlist` with exactly that one entry. The no-argument restart on an empty list touches the manager not at all. A restart after `stop()` is ignored. Each path that loads or restarts a clip leaves the auto-play preference set, while a plain replay does not write it.

@@ -3,7 +3,9 @@
  * MediaHolder. init stores a weak context reference and prepares the manager, which is created
  * only when none exists, so it is built again after release while the context lives. play swaps
  * the shared playlist to the requested file unless it matches the file already loaded, then starts
- * playback through playCurrent. stop clears the playlist but stays connected, while release
+ * playback through playCurrent; asking for a restart forces that swap even for the same file so it
+ * begins again, and restartCurrent does so for the file already held. stop clears the playlist but
+ * stays connected, while release
  * disconnects and drops the manager. MediaConnectListener reads the same playlist when the service
  * connects.
  */
@@ -57,7 +59,20 @@
         TraceTimer.endTrace("MediaDelegate#init(cxt)");
     }
 
+    /**
+     * Plays the file, resuming rather than reloading it when it is already the loaded file.
+     */
     public static void play(Media loadVoice)
+    {
+        play(loadVoice, false);
+    }
+
+    /**
+     * Plays the file; with restart set, a request for the file already loaded reloads it so it
+     * starts again from the beginning instead of resuming or being left playing. For any other
+     * file the flag makes no difference.
+     */
+    public static void play(Media loadVoice, boolean restart)
     {
         if (null == loadVoice)
             return;
@@ -78,8 +93,9 @@
         {
             // A replay is a request whose raw id equals the service's first entry; e.g. calling
             // play twice with id 7 skips the reload, and playCurrent does nothing if it is still
-            // playing or resumes it if paused.
-            isReplay = MediaHolder.serviceManager.getPlaylist().get(0).getRawId() == loadVoice.getRawId();
+            // playing or resumes it if paused. A restart request is never judged a replay.
+            isReplay = !restart
+                    && MediaHolder.serviceManager.getPlaylist().get(0).getRawId() == loadVoice.getRawId();
             Log.w("MediaDelegate", "playRaw: 前一个播放文件 " + playlist.get(0).getRawId());
             Log.w("MediaDelegate", "playRaw: 当前希望播放的文件 " + loadVoice.getRawId());
         }
@@ -91,8 +107,10 @@
             MediaDelegate.playCurrent();
         } else
         {
+            if (restart)
+                Log.d("MediaDelegate", "playRaw: 要求从头播放");
             // Playback is stopped before the list is swapped so the old file does not keep playing
-            // under the new playlist.
+            // under the new playlist, and so a restarted file is loaded afresh.
             MediaHolder.serviceManager.stopPlayback();
             playlist.clear();
             playlist.add(loadVoice);
@@ -100,7 +118,7 @@
             MediaHolder.serviceManager.setPlaylist(MediaDelegate.playlist);
             Log.d("MediaDelegate", "playRaw: 远端服务持有的播放文件数量 = " + MediaHolder.serviceManager.getPlaylist().size());
             MediaDelegate.playCurrent();
-            // Only a newly loaded file sets the auto-play preference; a replay leaves it
+            // A newly loaded or restarted file sets the auto-play preference; a replay leaves it
             // untouched.
             AppPreference.findCachedPreferences().setAutoPlayVoice(true);
         }
@@ -131,6 +149,22 @@
     }
 
     /**
+     * Starts the file held in the local playlist again from the beginning. Does nothing when no
+     * file is held, for example after stop or release.
+     */
+    public static void restartCurrent()
+    {
+        if (playlist.isEmpty())
+        {
+            Log.d("MediaDelegate", "restartCurrent: ignore");
+            return;
+        }
+        // Taken before play clears the list, which it then refills with this same entry.
+        Media current = playlist.get(0);
+        play(current, true);
+    }
+
+    /**
      * Creates the manager at most once and only while the context is still alive. The playlist is
      * pushed again in onConnected, so a file queued before the connection finishes
      * still plays.
